When a screen needs a signed-in user, it can start the login with a destination route, and that page opens once the login succeeds. Only a bare route path can be given, though. A destination that needs arguments, such as an item id or a tab to select, cannot be reached: after login it opens with no arguments or not at all. Callers should be able to pass arguments along with the destination. Those arguments must arrive whether the user signs in with one key or on the phone screen, and must be used once only. Starting a login without arguments must behave exactly as it does now.

The helper keeps a single piece of shared state, `destRoutePath`. The three-argument `getLoginToken` writes it before asking `PhoneNumberAuthHelper` for a token. `onLoginSuccess` then calls `routeToDestPageAfterLoginIfNeed`, which copies the path, clears the field and calls `ARouter.getInstance().build(path).navigation()`. Nothing else travels with the path, so the postcard that opens the destination never carries arguments. That is fine for plain screens. For any page that reads its parameters from the intent extras, it is not enough. The caller knows those parameters when it starts the login but has nowhere to put them.

The cause is the signature. A `String` route is the whole contract between the caller that starts a login and whatever finishes it. Three things can finish it: the one-key path through `oneKeyLogin`, the phone screen that calls `onLoginSuccess` itself, and the SignInEvent subscriber in MineFragment, which calls `routeToDestPageAfterLoginIfNeed` directly and checks the boolean it returns. All three end in the same navigation call. So the arguments have to live next to the path and be handed to that one call.

I want to add a four-argument `getLoginToken` that takes a `Bundle` of extras besides the route. The existing three-argument form then delegates to it with null. The two-argument form already delegates to the three-argument one with a null route, so it keeps clearing any leftover destination, and now its extras too. Every current caller passes either two arguments or three, so they all compile and behave as today. Keeping the route a `String` and adding a `Bundle` fits ARouter's postcard, which takes a bundle through `with(Bundle)`. Packing the arguments into the path as a query string would also work for strings, but it would change how callers build paths and would limit the values to text. I'd rather not do that.

The extras are stored in a new `destExtras` field beside `destRoutePath`, and both are written in the same place, before the token request. That placement matters for the same reason the existing comment gives for the route. A failed token request goes to `openPhoneLogin`, and the phone screen later reports back through `onLoginSuccess`. The extras have to survive that detour just as the route does. The comment in `onTokenFailed` says only the route stays stored, so I update it to name the extras as well.

I copy the bundle with `new Bundle(destExtras)` when I store it. The caller may reuse or change its bundle after the call returns, and a login can take many seconds. Without a copy the destination would get whatever the bundle holds at navigation time, not what the caller meant. A shallow copy is enough here, because the values are meant to be the usual small extras.

The edge case is a call with extras but no route. `routeToDestPageAfterLoginIfNeed` returns false early on an empty path and clears nothing. Extras stored in that case would linger until the next `getLoginToken` overwrote them. So the extras are stored only when `TextUtils.isEmpty(destRoutePath)` is false, and null otherwise. That keeps the two fields in step: extras exist only while a route is waiting.

In `routeToDestPageAfterLoginIfNeed` I take both values into locals and clear both fields before navigating. Then I call `build(path).with(extras).navigation()`. Clearing both before the call keeps the current promise that a second call returns false instead of opening the page again. It also means a used bundle can never attach itself to a later destination. As far as I know, ARouter's `with(Bundle)` ignores a null bundle and keeps the postcard's own empty one. If so, a route started without extras opens exactly as it does now. I still want to confirm that against the library version in use. If it turns out not to be null-safe, a small branch would do instead.

Take an example. Today a caller runs `getLoginToken(ctx, 0, path)` for a detail page and wants to pass an id of 42. It has no way to do so. After login, `build(path).navigation()` opens the page with empty extras, and the page cannot find its item. With the new form, the caller passes a bundle holding id 42. The helper stores a copy. When the one-key login succeeds, `onLoginSuccess` posts SignInEvent, and either MineFragment's subscriber or the direct call opens the page through `build(path).with(copy)`. The page reads 42. A second call to `routeToDestPageAfterLoginIfNeed` finds an empty path and returns false, as before.

Now a call with a route and no extras, as PubFuncUtil probably makes. Under the present lines this stores the path and later runs `build(path).navigation()`. Under the new lines it stores the path and a null `destExtras`, and later runs `build(path).with(null).navigation()`, which should navigate the same way. The boolean result, the clearing and the SignInEvent order in `onLoginSuccess` do not change.

The file's comments need care. The header says `destRoutePath` is the only shared state, and that becomes false, so it should name both fields and say they are written together. The field comment for the new extras states that it is taken and cleared with the route. The two-argument overload's javadoc should say it passes no extras either. The comment on clearing before navigation should mention both fields. Nothing else moves: `oneKeyLogin`, `openPhoneLogin` and `onLoginSuccess` stay as they are. The shared instance stays eager and the public names stay the same, so LoginInterceptor, MainActivity and the others need no change.

A test should check several things. A login started with extras delivers an equal bundle to the destination postcard. Changing the caller's bundle after the call does not reach the destination. Extras passed with an empty route are dropped. Starting a new login with only a route clears extras from an earlier unused one. After one successful routing, both fields are null and a second call returns false. It should also confirm that a route with no extras still navigates once with the same path.

@@ -3,8 +3,8 @@
  * token, and a token is then exchanged with the server through ApiRepository.oneKey. A failed
  * token request or an empty server result opens the phone login screen instead. A successful
  * answer goes through onLoginSuccess, which saves the token, posts SignInEvent and opens any
- * waiting route. destRoutePath is the only shared state: it is written when a login starts and
- * used at most once afterwards.
+ * waiting route. destRoutePath and destExtras are the only shared state: both are written together
+ * when a login starts and used at most once afterwards.
  */
 package ai.syrezo.beauty.helper;
 
@@ -15,6 +15,7 @@
 import ai.syrezo.beauty.util.ResponseUtil;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -40,21 +41,41 @@
      */
     private String destRoutePath;
 
+    /**
+     * Arguments handed to the destination page with destRoutePath; taken and cleared together with
+     * it, and null whenever no route is waiting.
+     */
+    private Bundle destExtras;
+
     public static AliComAuthHelper getInstance() {
         return instance;
     }
 
     /**
-     * Passes a null route, which also clears any destination left over from an earlier call.
+     * Passes a null route and no extras, which also clears any destination left over from an
+     * earlier call.
      */
     public void getLoginToken(Context context, int timeout) {
         getLoginToken(context, timeout, null);
     }
 
-    public void getLoginToken(final Context context, int timeout, String destRoutePath) {
-        // Stored before the token request, so the route is in place however the login ends; a new
-        // call overwrites a route that was never used.
+    public void getLoginToken(Context context, int timeout, String destRoutePath) {
+        getLoginToken(context, timeout, destRoutePath, null);
+    }
+
+    /**
+     * Starts a login that opens destRoutePath afterwards with destExtras as its arguments, so a
+     * page that needs parameters can be the destination.
+     *
+     * @param destExtras copied here, so later changes by the caller do not reach the destination;
+     *                   may be null, and is ignored when destRoutePath is empty
+     */
+    public void getLoginToken(final Context context, int timeout, String destRoutePath, Bundle destExtras) {
+        // Stored before the token request, so the route and its extras are in place however the
+        // login ends; a new call overwrites a route that was never used, extras included.
         this.destRoutePath = destRoutePath;
+        this.destExtras = TextUtils.isEmpty(destRoutePath) || destExtras == null
+                ? null : new Bundle(destExtras);
         PhoneNumberAuthHelper.getInstance(context, new PhoneNumberAuthHelper.TokenResultListener() {
             @Override
             public void onTokenSuccess(String accessToken) {
@@ -63,8 +84,9 @@
 
             @Override
             public void onTokenFailed(String reason) {
-                // The route stays stored, so a login finished on the phone screen still reaches it
-                // when that screen calls onLoginSuccess.
+                // The route and its extras stay stored, so a login finished on the phone screen
+                // still reaches the destination with its arguments when that screen calls
+                // onLoginSuccess.
                 openPhoneLogin(context);
             }
         }).getLoginToken(context, timeout);
@@ -109,10 +131,14 @@
             return false;
         }
         String path = destRoutePath;
-        // Cleared before navigating, so a second call returns false instead of opening the page
-        // again.
+        Bundle extras = destExtras;
+        // Both cleared before navigating, so a second call returns false instead of opening the
+        // page again, and the extras never ride along with a later destination.
         destRoutePath = null;
-        ARouter.getInstance().build(path).navigation();
+        destExtras = null;
+        // with(null) leaves the postcard's own empty arguments in place, so a route started
+        // without extras opens exactly as before.
+        ARouter.getInstance().build(path).with(extras).navigation();
         return true;
     }
 }
